Returning to the top of a star's thread feed animates through every row between the current position and the first one. After loading many pages, the user watches a long stretch of threads fly past, and the activity is told that the top is reached only when that scroll settles. A return from far down should take a short, bounded animation however long the feed has grown. From near the top it should look as it does today. The activity must still be notified only once scrolling settles at the first item, and a user's drag must win over the animation.

Today setToTop does two things: it sets mIsToTop, and if recyclerView exists it calls smoothScrollToPosition(0). That call has no notion of distance. The list layout manager scrolls continuously towards position 0, so every row in between passes through the viewport and is probably bound on the way. The feed grows as the user reads, so the cost of getting back rises with how far they have gone, which is exactly when a quick return is most useful.

The second consequence is in onScrollStateChanged. The return counts as complete only when the state becomes idle, the first visible item is 0 and mIsToTop is still set. The activity's part of the gesture therefore waits for the whole animation. Shortening the animated distance brings that moment forward without touching the completion rule.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0). I reject it because a plain jump does not go through a settling phase, so from an idle list there is no change to idle afterwards. The condition that clears mIsToTop would not be evaluated, and the activity would not hear about the return until some later scroll. Keeping a real smooth scroll for the last stretch preserves that signal and still gives the eye a sense of direction.

So I jump first and animate second. When the first visible position is greater than 10, setToTop moves the list to position 10 and then smooth-scrolls to 0. The smooth scroll has to start from the new place, and scrollToPosition only takes effect at the next layout, so I post the animation to the view instead of starting it immediately. A fixed position is easier to reason about than one derived from the number of visible rows, and ten rows are enough to read as movement. The position counts whatever the adapter puts at the front, header included, which matches what findFirstVisibleItemPosition returns.

Take a user whose first visible position is 200. At present the list animates across all 200 positions before it can settle at 0. With the new behaviour it lands on position 10 and animates only those ten. With the first visible position at 4, the comparison is false and the call is the same smoothScrollToPosition(0) as now. Position 10 itself also stays on the direct path, because the comparison is strict; 11 is the first value that jumps, and there the jump is a single row.

The jump must not look like a finished return. If the list is still settling when scrollToPosition stops it, an idle event arrives, but the first visible position at that moment is still beyond 10, so the existing pos == 0 test holds it back and mIsToTop stays pending. An empty list reports a negative first position and takes the direct path. If the data has just shrunk to fewer than eleven items, the layout manager ignores the out-of-range target and the posted smooth scroll still brings the list to 0.

Posting leaves a short window in which other things can happen. The view may be gone by then, so the posted action checks recyclerView again, as setToTop already does. Repeated calls remove a waiting animation before deciding again, so they do not pile up. If a drag begins in that window, the scroll listener removes the waiting animation, because otherwise it would start against the user's finger. I leave mIsToTop alone in that case: a drag does not clear it today, and a later scroll that settles at the top still completes the pending request.

A test on a list of a few hundred rows should pin down the boundary at 10 and 11, that a return from far down ends at position 0, and that activityToTop is called exactly once per return and not at the intermediate stop. It should also cover setToTop before the view exists, where only the flag is set, and a drag starting before the posted animation runs. No caller has to change, since setToTop keeps its signature and its final result.

@@ -45,6 +45,13 @@
     public static final String STAR_TAB_TYPE = "star_tab_type";
     public static final String STAR_TAB_TYPE_ID = "star_tab_type_id";
 
+    /**
+     * Adapter position, header included, at which the animated part of a long return to the top
+     * begins. A list that is further down jumps here first, so the animation stays short however
+     * many pages are loaded.
+     */
+    private static final int TO_TOP_ANIMATE_FROM = 10;
+
     private int starId;
     private StarAllTopHeadView starAllTopHeadView;
     /**
@@ -58,6 +65,15 @@
      * setToTop call therefore triggers activityToTop at most once.
      */
     private boolean mIsToTop;
+    /**
+     * Last stretch of a long return to the top. It is posted, because the jump before it takes
+     * effect only at the next layout, and the view may be gone by the time it runs.
+     */
+    private final Runnable mAnimateToTop = () -> {
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
     @BindView(R.id.head_view_system)
     StarAllTopSystemHeadView starAllTopSystemHeadView;
     // 标签数字
@@ -137,6 +153,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag wins over a return to the top whose animation has not started yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(mAnimateToTop);
+                }
                 // The scroll-to-top is completed only when scrolling stops with item 0 first
                 // visible and a setToTop is pending. A user fling that ends at the top without
                 // setToTop does not call activityToTop.
@@ -213,10 +233,21 @@
     /**
      * If the view is not created yet, mIsToTop is still set. The next scroll that settles at
      * position 0 then calls activityToTop.
+     * From further down than TO_TOP_ANIMATE_FROM the list jumps to that position and animates only
+     * the rest. The animation is kept because its end is what completes the scroll-to-top.
      */
     public void setToTop() {
         mIsToTop = true;
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        // A repeated call replaces an animation that is still waiting.
+        recyclerView.removeCallbacks(mAnimateToTop);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > TO_TOP_ANIMATE_FROM) {
+            recyclerView.scrollToPosition(TO_TOP_ANIMATE_FROM);
+            recyclerView.post(mAnimateToTop);
+        } else {
             recyclerView.smoothScrollToPosition(0);
         }
     }
